An event starts with its type and its eleven extra values at 0, and each stays there until its setter runs. A receiver that reads 0 therefore cannot tell whether the sender supplied 0 or never filled the value in, so it has to guess or rely on an unwritten rule for each event code. Let receivers ask, separately for the type and for each of the values, whether the sender actually supplied it, with an explicit 0 counting as supplied. Construction and everything the existing getters return must stay as they are.

The class comment states the situation plainly: eType and valueA to valueK start at 0 and change only through their setters. These are plain int fields, so Java gives them 0 without anyone asking for it. The setters do nothing but assign, which means the object keeps the number and forgets whether anybody supplied it.

The getters cannot make up for that. getValueK simply returns valueK, and geteType returns eType. On an event where nobody has called setValueK, getValueK gives 0. On an event where the sender deliberately called setValueK(0), it also gives 0. The two events are identical from the receiving side, though they mean different things.

This matters because one class serves many kinds of event. Senders post new DayRtmMessageEventModel(70010, null, null) with nothing else filled in, and receivers branch on the event code, comparing it with numbers such as 70003 or 70008. Which of the eleven values belongs to which code is written nowhere in the class, so a receiver has only the number itself to go on, and 0 is probably a legitimate value for at least some of them.

The missing piece is a record of which setters have run. I want it kept inside the event and maintained by the setters themselves, so that a sender gets it right without doing anything new. Existing senders that already call the setters then produce a correct record as soon as the class is rebuilt.

I considered turning the fields into Integer and letting null mean absent. The getters return int, and they have to keep doing so for the callers that exist, so each would need its own null check to keep giving 0. It would also spread the idea of absence over twelve nullable fields. Keeping the ints and recording presence beside them leaves the getters exactly as they are.

A reserved number such as -1 for "not filled in" is worse. Any int may be a real value here, and changing the starting value would alter what a receiver reads today from an untouched event. The 0 default has to stay, so the answer must come from a separate question and not from the value.

Twelve booleans would work but would grow the field list from fifteen to twenty-seven. One int used as a bit set is enough: eType takes bit 0, and valueA to valueK take bits 1 to 11, well inside the 32 that an int has. I give each bit a private named constant, so that a setter and its matching query share one name and no bare shift appears in a method body.

For the queries I prefer one method per value over a single method that takes an index or a letter. The class addresses its values by name everywhere, and an index would bring in a numbering that callers have to learn, plus the question of what to do with a bad one. The method for eType is called haseType, which looks odd but matches geteType and seteType as they stand.

Take a concrete event: new DayRtmMessageEventModel(70010, null, null) followed by setValueK(0). At present valueK is 0 before the call and 0 after it, and nothing on the object differs. With the record in place, filled is 0 after construction, so hasValueK gives false; after the call filled is 1 << 11, which is 2048, and hasValueK gives true. getValueK returns 0 both times, as it does now.

A second case shows that the bits do not disturb each other. On a fresh event, seteType(3) followed by setValueB(0) leaves filled at 1 | 4, which is 5. haseType and hasValueB give true, hasValueA and hasValueC give false, geteType returns 3 and the value of B is 0. Calling setValueB again with 7 changes the value and leaves filled at 5, because setting a bit twice has no further effect.

There is deliberately no way back to "not supplied". No setter takes a value away today, and calling one with 0 now counts as supplying 0, which is the very distinction I am after. If a sender reuses an event object for a second message, the record of the first carries over, just as the values already do; the callers that post a fresh object each time are not affected by that.

The three things given to the constructor need no such record. The sender always passes an event code, a reason and a channel name, and for the two strings null already says that there is nothing. I therefore leave their setters alone and limit the new record to the twelve ints that begin at 0 without being asked.

The comments have to follow. The class comment should say that the object remembers which of these were set, the one on eType should mention haseType, and the one on the eleven ints can keep saying that only getters and setters reach them but should add that the has methods tell which of them were set, since each now has a query as well. One thing still to check is whether any code turns these events into text by reading their fields, because it would then pick up the extra int; the events are posted as objects, so that is probably not the case.

A test should pin down three things. A newly constructed event answers false to all twelve queries while the getters checked still give 0. Each setter called with 0 turns its own query true and leaves the other eleven false, which would catch a constant paired with the wrong method, the likeliest slip in code this repetitive. Finally, a non-zero value set after a 0 is returned by the getter, with the query still true.

@@ -1,17 +1,35 @@
 /*
  * Bundles an event code, a reason string and a channel name into one event object. Its single
  * constructor takes those three, so they start with the given values. eType and valueA to valueK
- * start at 0 and change only through their setters. It does not implement Serializable, so writing
- * an instance with Java serialization throws NotSerializableException.
+ * start at 0 and change only through their setters. The object remembers which of these setters
+ * have run, so haseType and hasValueA to hasValueK tell a supplied 0 from a value never filled in.
+ * It does not implement Serializable, so writing an instance with Java serialization throws
+ * NotSerializableException.
  */
 package com.stream.aplikasi.day_model.day_rtcm;
 
 public class DayRtmMessageEventModel {
+    /**
+     * One bit of filled for eType and for each of the eleven values.
+     */
+    private static final int FILLED_E_TYPE = 1;
+    private static final int FILLED_VALUE_A = 1 << 1;
+    private static final int FILLED_VALUE_B = 1 << 2;
+    private static final int FILLED_VALUE_C = 1 << 3;
+    private static final int FILLED_VALUE_D = 1 << 4;
+    private static final int FILLED_VALUE_E = 1 << 5;
+    private static final int FILLED_VALUE_F = 1 << 6;
+    private static final int FILLED_VALUE_G = 1 << 7;
+    private static final int FILLED_VALUE_H = 1 << 8;
+    private static final int FILLED_VALUE_I = 1 << 9;
+    private static final int FILLED_VALUE_J = 1 << 10;
+    private static final int FILLED_VALUE_K = 1 << 11;
+
     private int eventCode;
     private String reason;
     /**
      * Not set by the constructor; read with geteType and written with seteType, named as they
-     * stand here.
+     * stand here. haseType tells whether it was written at all.
      */
     private int eType;
     private String channelName;
@@ -75,7 +93,56 @@
     }
 
     /**
-     * Eleven ints defaulting to 0, reached only through their getters and setters.
+     * True once setValueA has been called, also when it was called with 0. The methods down to
+     * hasValueK answer the same for their own value.
+     */
+    public boolean hasValueA() {
+        return (filled & FILLED_VALUE_A) != 0;
+    }
+
+    public boolean hasValueB() {
+        return (filled & FILLED_VALUE_B) != 0;
+    }
+
+    public boolean hasValueC() {
+        return (filled & FILLED_VALUE_C) != 0;
+    }
+
+    public boolean hasValueD() {
+        return (filled & FILLED_VALUE_D) != 0;
+    }
+
+    public boolean hasValueE() {
+        return (filled & FILLED_VALUE_E) != 0;
+    }
+
+    public boolean hasValueF() {
+        return (filled & FILLED_VALUE_F) != 0;
+    }
+
+    public boolean hasValueG() {
+        return (filled & FILLED_VALUE_G) != 0;
+    }
+
+    public boolean hasValueH() {
+        return (filled & FILLED_VALUE_H) != 0;
+    }
+
+    public boolean hasValueI() {
+        return (filled & FILLED_VALUE_I) != 0;
+    }
+
+    public boolean hasValueJ() {
+        return (filled & FILLED_VALUE_J) != 0;
+    }
+
+    public boolean hasValueK() {
+        return (filled & FILLED_VALUE_K) != 0;
+    }
+
+    /**
+     * Eleven ints defaulting to 0, reached only through their getters and setters; the has
+     * methods tell which of them were set.
      */
     private int valueA;
     private int valueB;
@@ -89,6 +156,11 @@
     private int valueJ;
     private int valueK;
 
+    /**
+     * The FILLED_ bits of every setter that has run; bits are only ever added.
+     */
+    private int filled;
+
     public int getEventCode() {
         return eventCode;
     }
@@ -101,52 +173,70 @@
         return eType;
     }
 
+    /**
+     * True once seteType has been called, also when it was called with 0.
+     */
+    public boolean haseType() {
+        return (filled & FILLED_E_TYPE) != 0;
+    }
+
     public void setChannelName(String channelName) {
         this.channelName = channelName;
     }
 
     public void setValueA(int valueA) {
         this.valueA = valueA;
+        filled |= FILLED_VALUE_A;
     }
 
     public void setValueB(int valueB) {
         this.valueB = valueB;
+        filled |= FILLED_VALUE_B;
     }
 
     public void setValueC(int valueC) {
         this.valueC = valueC;
+        filled |= FILLED_VALUE_C;
     }
 
     public void setValueD(int valueD) {
         this.valueD = valueD;
+        filled |= FILLED_VALUE_D;
     }
 
     public void setValueE(int valueE) {
         this.valueE = valueE;
+        filled |= FILLED_VALUE_E;
     }
 
     public void setValueF(int valueF) {
         this.valueF = valueF;
+        filled |= FILLED_VALUE_F;
     }
 
     public void setValueG(int valueG) {
         this.valueG = valueG;
+        filled |= FILLED_VALUE_G;
     }
 
     public void setValueH(int valueH) {
         this.valueH = valueH;
+        filled |= FILLED_VALUE_H;
     }
 
     public void setValueI(int valueI) {
         this.valueI = valueI;
+        filled |= FILLED_VALUE_I;
     }
 
     public void setValueJ(int valueJ) {
         this.valueJ = valueJ;
+        filled |= FILLED_VALUE_J;
     }
 
     public void setValueK(int valueK) {
         this.valueK = valueK;
+        filled |= FILLED_VALUE_K;
     }
 
     public void setEventCode(int eventCode) {
@@ -163,5 +253,6 @@
      */
     public void seteType(int eType) {
         this.eType = eType;
+        filled |= FILLED_E_TYPE;
     }
 }
